The share demo is hard to diagnose when something goes wrong. A misspelled or unknown share.target only says "no target named …" and gives no hint of which names or labels would work. When several plugins match, the last one is taken silently. An empty clipboard and a share that started no activity both print nothing, so they look the same as output that got lost. Byte-array extras in started intents are dropped without a trace. The output should report each of these cases explicitly, so one run shows what happened without reading the code.

The start method walks the plugin list from an anonymous ShareFrameworkService. For each plugin it compares share.target against the type name with PLUGIN_ stripped, ignoring case, and against the exact label from getPluginNameRes. If nothing matches, it prints "no target named " plus the target and returns. That is the one path where the user most needs help, and the message says nothing about what is valid. The class comment gives a few example names, but the labels depend on resources, and the plugin list may hold more than those examples. The only way to find the right spelling today is to read the code or the resources.

I want to collect a "name / label" pair for every plugin while the loop already runs, and print that list under the existing message only when no plugin is chosen. Both strings are needed for the comparison anyway. So I compute the name and label once per plugin into locals and compare against those, which keeps the match condition exactly as it is. A StringBuilder with a newline and indent per entry keeps the list next to the failure line. It adds no output on the success path, because it is never printed there.

The same loop deliberately does not break, and its comment says the last match wins. That is fine as a rule, but nothing tells the user it happened. A plain label like "Copy" can never match two plugins, but a label that equals some other plugin's type name could. When chosen is already set and another plugin matches, I print an "also matches:" line naming the new plugin and the one it replaces. The choice stays the same, and I update the comment to say each override is reported. I considered refusing to continue on ambiguity, but that would change which target a run clicks, so reporting is enough.

After the click, the clipboard is printed only if hasPrimaryClip is true. The Copy target is the default, so an empty clipboard is an interesting result, not noise. Printing "clipboard:  (empty)" in an else branch makes the two outcomes distinguishable. The drain of started activities has the same gap. If the queue is empty, the loop prints nothing, and a target that was supposed to hand off to another app looks no different from one whose output was missed. I count the intents as they are drained and print "started:    (none)" when the count is zero. Order and the print calls stay the same.

In print, extras of type byte[] are skipped by the negated instanceof, so a key that carries binary payload vanishes from the dump. Printing the contents would flood the console. Printing the key with "byte[" plus the length shows the payload exists and how big it is. I restructure the branch as value instanceof byte[] followed by an else for everything else. A null extra is not a byte array, so it still falls to the else and prints "null" as before. Nested intents still recurse first. The Javadoc gets a sentence about byte arrays being shown by length, because "one per line" would otherwise imply full values.

Two examples. With -Dshare.target=Foo, the current lines print the two row lines and then "no target named Foo". The new lines print the same and then "available targets (name / label):", with one indented line per plugin, such as "WECHAT / …" built from each plugin's type and label. With the default Copy target and a copy that works, the output is unchanged except for "started:    (none)" at the end, assuming Copy starts no activity, which is probably so.

None of this changes which plugin is clicked, what idleUntil waits for, or the existing lines' text. Each addition is a new line or a branch that used to print nothing. The method still asserts nothing. It stays a printing demo, and the extra lines only make a failed or quiet run readable.

A test exercising this would run with an unknown target and check that the available list contains every plugin's stripped type name. It would also run Copy and check that exactly one of the clipboard lines appears, and that a byte-array extra shows up with its length rather than disappearing.

@@ -58,19 +58,28 @@
         System.out.println("more row:   " + ShareHost.labels(R.id.recycler_more));
 
         SharePluginInfo chosen = null;
+        // Every plugin's name and label, printed only when nothing matches.
+        StringBuilder available = new StringBuilder();
         // The anonymous subclass runs initSharePlugins in its instance initializer, which fills
         // the plugin list read by getPluginInfos.
         for (SharePluginInfo info : new ShareFrameworkService() {{ initSharePlugins(); }}.getPluginInfos()) {
+            String name = info.getShareTargetType().name().replace("PLUGIN_", "");
+            String label = app.getString(info.getPluginNameRes());
+            available.append("\n    ").append(name).append(" / ").append(label);
             // A match is a case-insensitive type name without the PLUGIN_ prefix, such as
             // "sina_weibo", or the exact label. The loop does not break, so the last matching
-            // plugin wins.
-            if (target.equalsIgnoreCase(info.getShareTargetType().name().replace("PLUGIN_", ""))
-                    || target.equals(app.getString(info.getPluginNameRes()))) {
+            // plugin wins; each later match is reported as it replaces the earlier one.
+            if (target.equalsIgnoreCase(name) || target.equals(label)) {
+                if (chosen != null) {
+                    System.out.println("also matches: " + label + " (" + info.getShareTargetType() + "), replacing "
+                            + app.getString(chosen.getPluginNameRes()) + " (" + chosen.getShareTargetType() + ")");
+                }
                 chosen = info;
             }
         }
         if (chosen == null) {
             System.out.println("no target named " + target);
+            System.out.println("available targets (name / label):" + available);
             return;
         }
         System.out.println("click:      " + app.getString(chosen.getPluginNameRes()) + " (" + chosen.getShareTargetType() + ")");
@@ -83,16 +92,25 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard.hasPrimaryClip()) {
             System.out.println("clipboard:  " + clipboard.getPrimaryClip().getItemAt(0).getText());
+        } else {
+            System.out.println("clipboard:  (empty)");
         }
-        // Started activities are drained in order until the queue is empty.
+        // Started activities are drained in order until the queue is empty; an empty queue is
+        // reported so a share that started nothing is visible.
+        int startedCount = 0;
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             print("started:    ", started);
+            startedCount++;
+        }
+        if (startedCount == 0) {
+            System.out.println("started:    (none)");
         }
     }
 
     /**
      * Prints an intent and its extras, one per line, and recurses into nested intents such as a
-     * chooser's EXTRA_INTENT with deeper indentation.
+     * chooser's EXTRA_INTENT with deeper indentation. Byte array extras are shown by their length
+     * rather than their content.
      */
     private static void print(String prefix, Intent intent) {
         System.out.println(prefix + intent);
@@ -102,7 +120,9 @@
                 Object value = extras.get(key);
                 if (value instanceof Intent) {
                     print("    " + key + " = ", (Intent) value);
-                } else if (!(value instanceof byte[])) {
+                } else if (value instanceof byte[]) {
+                    System.out.println("    " + key + " = byte[" + ((byte[]) value).length + "]");
+                } else {
                     System.out.println("    " + key + " = " + value);
                 }
             }
